The EPG settings screen lets me edit options that have no effect. With the internal guide source selected, the guide URL row can still be focused and edited, and with the guide hidden, the progress-bar switch stays fully active. These rows should look dimmed and be unreachable while their parent setting makes them irrelevant. They should come back as soon as that setting changes, and every choice should still be saved exactly as today.

In initialize, each control is restored from Prefs and then gets its listener. The source radio pair is checked from "external_epg", and the group gets a RadioGroupListener(3). The hide switch is set from "hideEpg" and gets SettingToggleListener(23). The progress-bar switch is set from "hideEpgProgressbar" and gets SettingToggleListener(24). Nothing ties these controls together. The guide URL row, epgUrlView, is set up the same way whatever the source is, and progressBarSwitch stays enabled even when hideEpgSwitch says the guide is hidden. On a remote-driven device, that means focus stops on rows whose values cannot matter.

I want each dependent row disabled and set to half alpha while its parent makes it moot, and the state should follow the parent live. The saving listeners come from elsewhere and probably do more than store a value, so I don't want to replace or subclass them. I keep each one in a local and install a lambda that calls its onCheckedChanged with the same arguments first, then updates the dependent row. The save still happens as before, in the same order. The code already keeps the hide listener in its own hideEpgCallback local, so wrapping it fits. The radio listener gets the same treatment as sourceCallback. Disabling the view, rather than only dimming it, matters: a disabled epgUrlView neither takes focus nor fires the ClickListener that is attached later on touch devices. The alpha on the parent row also dims the field, action and hint views inside it.

The initial state needs care. The lambdas are installed after the saved values are applied, so restoring state never reaches them, and that is how the existing comments describe the listeners. I therefore set the initial enabled state explicitly. For the URL row I read binding.externalRadio.isChecked() right after the radio branch. For the progress bar I read hideEpgSwitch.isChecked() after its listener is attached. Inside the radio lambda, external is detected by comparing checkedId with binding.externalRadio.getId(). Any other id, including the internal button, disables the row. Disabling progressBarSwitch leaves its checked value and its stored preference untouched, so un-hiding the guide brings back the previous choice.

Take a store where "hideEpg" is true and "external_epg" is false. Today both the progress-bar switch and the URL row open enabled and at full opacity. With the new lines, the progress-bar switch opens disabled at alpha 0.5, and epgUrlView opens disabled at alpha 0.5. Tapping the hide switch off then calls SettingToggleListener(23) with false and re-enables the progress bar at alpha 1. With no store at all, the defaults give external checked and the guide shown, so both rows open enabled, as they do today.

A test should check that toggling either parent still reaches the original listener with the same arguments. It should check that the dependent row's enabled flag and alpha follow the parent in both directions. It should also check that opening the screen with each saved combination gives the right initial state without calling the saving listeners.

@@ -202,18 +202,39 @@
             binding.internalRadio.setChecked(true);
             binding.externalRadio.setChecked(false);
         }
+        // The guide URL only matters for the external source, so its row is dimmed and disabled
+        // while the internal source is chosen.
+        boolean externalChosen = binding.externalRadio.isChecked();
+        binding.epgUrlView.setEnabled(externalChosen);
+        binding.epgUrlView.setAlpha(externalChosen ? 1f : 0.5f);
         // Added after the initial check, so setting the saved choice above does not reach this
-        // listener.
-        binding.epgSourceGroup.setOnCheckedChangeListener(new RadioGroupListener(3));
+        // listener. Every change goes to the saving listener first, then updates the URL row.
+        RadioGroupListener sourceCallback = new RadioGroupListener(3);
+        binding.epgSourceGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            sourceCallback.onCheckedChanged(group, checkedId);
+            boolean external = checkedId == binding.externalRadio.getId();
+            binding.epgUrlView.setEnabled(external);
+            binding.epgUrlView.setAlpha(external ? 1f : 0.5f);
+        });
         SharedPreferences hideEpgPrefs = Prefs.sharedPreferences;
         // hideEpg defaults to false, so the guide shows unless it was turned off.
         binding.hideEpgSwitch.setChecked(hideEpgPrefs != null ? hideEpgPrefs.getBoolean("hideEpg", false) : false);
         SettingToggleListener hideEpgCallback = new SettingToggleListener(23);
-        binding.hideEpgSwitch.setOnCheckedChangeListener(hideEpgCallback);
+        // The progress bar belongs to the guide, so its switch is dimmed and disabled while the
+        // guide is hidden; the saving listener still receives every change first.
+        binding.hideEpgSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            hideEpgCallback.onCheckedChanged(buttonView, isChecked);
+            binding.progressBarSwitch.setEnabled(!isChecked);
+            binding.progressBarSwitch.setAlpha(isChecked ? 0.5f : 1f);
+        });
         SharedPreferences progressBarPrefs = Prefs.sharedPreferences;
         // Unlike the hide switch, this one defaults to checked when nothing is stored.
         binding.progressBarSwitch.setChecked(progressBarPrefs != null ? progressBarPrefs.getBoolean("hideEpgProgressbar", true) : true);
         binding.progressBarSwitch.setOnCheckedChangeListener(new SettingToggleListener(24));
+        // The restored hide state did not pass through the listener above, so apply it here.
+        boolean guideHidden = binding.hideEpgSwitch.isChecked();
+        binding.progressBarSwitch.setEnabled(!guideHidden);
+        binding.progressBarSwitch.setAlpha(guideHidden ? 0.5f : 1f);
         // Falls back to an empty string when the store or the saved value is null, so setText
         // never receives null.
         String epgUrl = "";
